When a date is confirmed, the text view's label shows exactly the string that goes to the callback, so users read a machine-style date such as 2024-03-05 after the prefix. Code that creates the listener should be able to choose a friendlier date pattern for the label, with month and day names in the language of the activity's resources. The callback must keep receiving the yyyy-MM-dd text, because its receivers probably store or send it. An invalid pattern should be rejected with an IllegalArgumentException on creation, not at the click. Listeners created as they are today must behave as before.

The click handler makes one string and uses it twice. It formats formatCalendar.getTime() with a SimpleDateFormat built from "yyyy-MM-dd", stores the result in str, passes str to callback.onDateSelected, and then joins the same str to the prefix from the activity's resources. The label therefore has no form of its own. Whatever suits the callback is what the user reads.

Those two readers want different things. A year-first, hyphenated date is a good value to hand to code, since it sorts and parses easily. For a person it is stiff, and in many languages it is not the usual order. The constructor takes only the callback, the text view and the activity, so somebody who creates the listener has no say in this.

Simply changing the pattern in onClick is the obvious shortcut, and I reject it. The callback gets the output of that formatter, and its receivers probably rely on the year, month, day order. The label needs a separate, optional pattern, and the existing formatter stays as it is, with a comment that says its form does not depend on the label.

The option belongs on the constructor, because the other things the listener needs arrive there and are held in final fields. I keep the three-argument constructor and let it delegate to a four-argument one with a null pattern. Null means the label reuses the callback's text, so current callers, who presumably use the three-argument form, compile and get the same label. A setter would make the listener mutable for no gain.

Take a prefix of "Date: ", a confirmed day of 5 March 2024 and an English locale. Under the present lines the callback gets "2024-03-05" and the label reads "Date: 2024-03-05". Under the new lines a listener created with three arguments gives those same two strings. One created with the pattern "d MMMM yyyy" still sends "2024-03-05" to the callback, while its label reads "Date: 5 March 2024".

Month names bring in a question of language. The prefix is looked up through activity.getResources(), so it follows the activity's configuration, and an app that overrides the language per activity can differ from the process default. If the label date used the default locale, a German prefix could stand next to an English month. I take the locale from the same resources' configuration, so the example above gives "5 März 2024" in a German activity. The locale field of Configuration is deprecated on newer platforms, but it still works there and also exists on old ones, which avoids a version check.

The order of events matters too. At present the label's date text is fixed before the callback runs, because str already exists by then. If I asked formatCalendar for its time again after the callback, a callback that changed that calendar could make the label show another day than the one it was given. I read the Date once, before the callback, and format both texts from it. Calendar.getTime returns a fresh Date, so later changes to the calendar do not reach it.

A pattern can be wrong, and the moment it fails is important. SimpleDateFormat throws IllegalArgumentException for unknown letters, and an unquoted "d of MMMM" is an easy slip, since o is not a pattern letter. If this surfaced only when the label is built, the callback would already have received its date and the label would never change, leaving the screen and the data apart. So the constructor parses the pattern once to reject it, which puts the exception next to the code that made the mistake. The properly quoted "d 'of' MMMM" passes.

I do not keep that parsed formatter in a field. The activity's locale is best read when the label is written, and building a SimpleDateFormat on a click costs next to nothing. A small private method holds the choice between the callback's text and the patterned text, which keeps onClick to the same sequence it has now: format, callback, label. Both formatters use the default time zone, so the two texts cannot land on different days.

I leave the join between prefix and date alone. No separator is inserted today, so the prefix resource presumably ends with whatever spacing it needs, and a patterned date has to fit behind it in the same way. A second option for another prefix would be easy to imagine, but nothing in these lines calls for it, and the need here is only the form of the date. Likewise I do not touch the locale behaviour of the callback's formatter, since that would alter what its receivers get.

Two comments have to move with the behaviour. The one on activity says it is only used for the prefix lookup, which stops being true once it also supplies the locale. The description at the top of the file says the string given to the callback is followed by a prefixed label, and it should now tell the reader that the label's date may have its own pattern while the callback's does not.

Tests should pin down the split. With three arguments, or with a null pattern, the label must be the prefix followed by exactly the callback's text. With "d MMMM yyyy" the callback must still get "2024-03-05" while the label carries the long form, once under English and once under an activity whose configuration is German while the default locale is not. One test should let the callback alter the calendar and check that the label still shows the day that was passed. A last one should expect IllegalArgumentException from the constructor for "d of MMMM". The reflective lookups probably make onClick awkward to run outside a device, so the click tests likely have to be instrumented.

@@ -3,8 +3,9 @@
  * method, then takes the day, month and year from three DatePicker objects supplied by reflective
  * static getters. It copies them onto calendars from another static getter and formats one as an
  * ISO-style date. It gives that string to the callback, then sends the TextView with a prefixed
- * label to a static method. Reflective failures are unwrapped to their cause and rethrown
- * unchecked.
+ * label to a static method. The label repeats the callback's string unless the listener was
+ * created with a label pattern, which changes the date in the label and never the one the
+ * callback gets. Reflective failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSetClickListener implements View.OnClickListener {
     /**
@@ -33,14 +36,41 @@
     final Callback callback;
     final TextView textView;
     /**
-     * Only used for resource lookup of the label prefix.
+     * Only used for the label: its resources supply the prefix and, when a label pattern is set,
+     * the locale of the label date.
      */
     final Activity activity;
-
+    /**
+     * SimpleDateFormat pattern of the date in the label, or null to show the same text the
+     * callback gets.
+     */
+    final String labelPattern;
+
+    /**
+     * Creates a listener whose label shows the date exactly as the callback gets it.
+     */
     public DateSetClickListener(Callback callback, TextView textView, Activity activity) {
+        this(callback, textView, activity, null);
+    }
+
+    /**
+     * Creates a listener whose label shows the date in a form of its own, such as "d MMMM yyyy".
+     * The callback still gets the yyyy-MM-dd text.
+     *
+     * @param labelPattern SimpleDateFormat pattern of the label date, or null to show the
+     *                     callback's text
+     * @throws IllegalArgumentException if labelPattern is not a valid SimpleDateFormat pattern
+     */
+    public DateSetClickListener(Callback callback, TextView textView, Activity activity, String labelPattern) {
+        if (labelPattern != null) {
+            // Parsed only to reject a bad pattern early; at click time it would fail after the
+            // callback has already run.
+            new SimpleDateFormat(labelPattern);
+        }
         this.callback = callback;
         this.textView = textView;
         this.activity = activity;
+        this.labelPattern = labelPattern;
     }
 
     @Override
@@ -125,7 +155,7 @@
             }
             yearCalendar.set(Calendar.YEAR, year);
             // Pattern yields a four-digit year, two-digit month and two-digit day joined by
-            // hyphens.
+            // hyphens. This is the callback's form, whatever pattern the label uses.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar formatCalendar;
             try {
@@ -134,10 +164,13 @@
                 throw unwrap(e);
             }
             // The date is read from a further getter call, not from the calendars set above.
-            String str = format.format(formatCalendar.getTime());
+            // It is read once, before the callback, so the label shows the day the callback got
+            // even if the callback changes that calendar.
+            Date selected = formatCalendar.getTime();
+            String str = format.format(selected);
             callback.onDateSelected(str);
             // The prefix and date are joined directly, with no separator added.
-            String string = activity.getResources().getString(cw22ModsClassKeyboardListener.getValue) + str;
+            String string = activity.getResources().getString(cw22ModsClassKeyboardListener.getValue) + labelDate(selected, str);
             // The TextView and label are passed to the static
             // MediaBrowserCompat$CustomActionResultReceiver(View, String) method.
             try {
@@ -148,6 +181,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the date part of the label: the callback's text, or the selected date in the label
+     * pattern when one is set.
+     */
+    private String labelDate(Date selected, String callbackText) {
+        if (labelPattern == null) {
+            return callbackText;
+        }
+        // The prefix comes from the activity's resources, so month and day names follow the same
+        // configuration and not the default locale of the process.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return new SimpleDateFormat(labelPattern, locale).format(selected);
     }
 
     // Reflective calls report failures wrapped; rethrow the underlying cause when there is one.
